The cart test only covers select-all after the quantities have already changed, and never unselects a line. A bug where unticking one line after select-all leaves that line in the total, or still sends it to the order, would go unnoticed. The cart screen needs a case that selects everything up front, unticks one line, and checks the total and the settled order.

The single test, cartSelectChangeDeleteAndSettle, lowers the total only by deleting a line. It ticks the shirt, raises it, lowers the unselected juice line, presses the bottom checkbox, and then deletes the juice. Every selection step adds a line to the total. Nothing ever unticks a selected line. The select-all checkbox is pressed only after both quantities have been changed, and only one line, the shirt, reaches ConfirmOrderActivity. So two paths are never checked. One is the total going down when a single row's checkBox is unticked while everything is selected. The other is settle leaving that unticked line out of the order.

The existing test tells me the starting state. User A's cart has the shirt at quantity 1 and 129.00. The juice is at 39.90, and one jian press brings it down to 1, so its stored commodityNumber probably starts at 2. The setUp method calls begin() before each test, so a second test should probably start from that same store. If I press select-all first, the total should be 129.00 + 2 × 39.90 = ￥208.80. Unticking the shirt should then leave only 2 × 39.90 = ￥79.80. Settling should show the juice line at "x2" in the confirm screen.

I would rather write a separate test than extend the existing one. That test already ends in a state with one line left after the delete, so an unselect step inside it would only prove something about a one-line cart. Starting fresh keeps both lines present and the quantities untouched. Then the numbers in the assertions follow from the stored data alone. I use only helpers the file already calls: centerRow, row, click, TestSupport.click on R.id.checkbox and R.id.btnSettle, store().one, next, and text.

There are a few things to pin down. I assert the juice's stored commodityNumber is 2 before relying on it, so a change in the stub data fails with a clear message instead of a puzzling total. After unticking, the list must still hold two rows, because unselecting must not drop a line. On the confirm screen I check "x2" and the ConfirmOrderActivity type. I do not check a product name, because the test does not establish the juice's name anywhere. The wrong outcomes to catch are a total that stays at ￥208.80 after the untick, or a confirm screen showing the shirt's "x1".

Two parts of the file change. The header comment describes the file as one scenario, so it gains a sentence about the second case. The new test method goes after the existing one. The existing test and its assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * first menu row. Each step changes a line, waits for the stored row in the stub store and the
  * redrawn list row, then checks the total at the bottom. The total counts only selected lines, so
  * the test tracks it through select, quantity changes, select all and delete, and finally settles
- * the remaining selection into ConfirmOrderActivity.
+ * the remaining selection into ConfirmOrderActivity. A second case selects all before any change,
+ * then unselects one line, so the total and the settled order keep only the line still selected.
  */
 package com.drasazo.arg.userhxtxandroid.shop.shop_car.view;
 
@@ -89,4 +90,30 @@
         assertEquals("男士衬衫", text(confirm, R.id.shopName));
         assertEquals("x2", text(confirm, R.id.shopNum));
     }
+
+    /** Select all first, then unselect the shirt: the total and the settled order keep only the juice. */
+    @Test
+    public void selectAllThenUnselectOneLineAndSettle() {
+        Activity car = centerRow(TestSupport.login("13800000001", "abc123"), 0);
+        RecyclerView list = (RecyclerView) car.findViewById(R.id.recyclerView);
+        waitFor(() -> count(list) == 2);
+        assertEquals("男士衬衫", text(row(list, 0), R.id.shopName));
+        // The juice line starts at quantity 2 in the stub store.
+        assertEquals(2, store().one("cart", "shoppingCartCommodityId", "SC2").get("commodityNumber").getAsInt());
+
+        TestSupport.click(car, R.id.checkbox);   // select all before any quantity change
+        // 1 x 129.00 plus 2 x 39.90 gives 208.80.
+        assertEquals("￥208.80", text(car, R.id.amountCountTv));
+
+        click(row(list, 0).findViewById(R.id.checkBox));   // unselect the shirt only
+        // Only the juice line counts now: 2 x 39.90 = 79.80, and both lines stay listed.
+        assertEquals("￥79.80", text(car, R.id.amountCountTv));
+        assertEquals(2, count(list));
+
+        TestSupport.click(car, R.id.btnSettle);
+        // The unselected shirt stays behind; the juice line reaches the order at quantity 2.
+        Activity confirm = next();
+        assertTrue(confirm instanceof ConfirmOrderActivity);
+        assertEquals("x2", text(confirm, R.id.shopNum));
+    }
 }
